When loading predictions fails with a status other than 0 and the list has no rows, the fragment shows no message of its own, so the screen can look blank. Any failure that leaves the list empty should show the usual "Coming Soon !!" message. Rows already on screen must survive such failures.

In onFailed, one condition decides two separate things. With statusCode 0 the adapter is cleared and showNoData is called; with any other code neither happens. Skipping the clear is deliberate, because the comment says that other failures keep the rows already on screen. Skipping the message only makes sense if there are rows to keep. When the first request fails with 500, there are none, and the code here merely stops the spinner.

I want status 0 to decide only whether the list is cleared, and the absence of rows to decide whether the message appears. mList is the natural thing to test, but today it can disagree with the adapter: both onFailed and noInternet pass the adapter a new empty ArrayList and leave mList holding the earlier result. An isEmpty check alone would therefore miss the case where rows were loaded, then cleared by a lost connection, and the next request fails with 500. So both clearing paths have to empty mList as well. I assign a new list instead of calling clear(), so that the response's own list object is not modified. Asking the adapter for its item count would also be possible, but mList already exists for this purpose and should match what is displayed.

Take a first load that fails with 500: at present showNoData is not called, whereas afterwards mList is empty and "Coming Soon !!" appears. With three rows loaded and a 500 on refresh, the rows stay and no message is shown, both before and after. Status 0 still clears the rows and shows the message. After noInternet, a later 500 now replaces the network message with "Coming Soon !!", which is reasonable because that message describes an earlier attempt.

The header comment says that mList holds the last successful result, which stops being true once a clear empties it, so it needs rewording. Tests should pin down a 500 with no rows, a 500 with rows, and a 500 that follows noInternet after a successful load. The base class's onFailed probably gives some feedback of its own, and it is worth checking that the two read well together.

@@ -3,7 +3,8 @@
  * adapter with an empty list, wires up the list and the refresh view, and calls fetchData, which
  * sends the request through the base class's requestData. The outcome comes back in onSuccessBase,
  * onFailed or noInternet, which either fill the adapter or clear it and show the no-data layout.
- * mList holds the last successful result, so onItemClick can look up the tapped row's _id and pass
+ * mList holds the rows the adapter shows: the last successful result, or an empty list once the
+ * adapter has been cleared. onItemClick uses it to look up the tapped row's _id and pass
  * it to PredictionActivity under "predictionId".
  */
 package com.qualeren.ui.main.prediction.fragment
@@ -138,11 +139,15 @@
 
     override fun onFailed(msg: String?, statusCode: Int) {
         super.onFailed(msg, statusCode)
-        // Only status 0 clears the list and shows the no-data message. Other failures keep the
-        // rows already on screen.
-        if (statusCode == 0 && isAdded && activity != null) {
-            mAdapter?.updateList(ArrayList())
-            showNoData(mBinding.layoutNoData, "Coming Soon !!", true)
+        // Only status 0 clears the list. Other failures keep the rows already on screen. The
+        // no-data message appears whenever there are no rows to show.
+        if (isAdded && activity != null) {
+            if (statusCode == 0) {
+                mList = ArrayList()
+                mAdapter?.updateList(mList)
+            }
+            if (mList.isEmpty())
+                showNoData(mBinding.layoutNoData, "Coming Soon !!", true)
         }
         // view? is used because a failure can arrive when no view exists. The spinner is stopped
         // for any status.
@@ -155,7 +160,8 @@
     override fun noInternet() {
         super.noInternet()
         if (isAdded && activity != null) {
-            mAdapter?.updateList(ArrayList())
+            mList = ArrayList()
+            mAdapter?.updateList(mList)
             // The message is posted after 100 ms. Attachment is checked again inside because the
             // fragment can be detached during the delay.
             Handler().postDelayed({
